The LCR slip printed under the invoice footer shows the net amount to collect only in figures, in the "Montant" box. A bill of exchange is a payment instrument. An amount given only in digits is easy to misread or alter, and recipients commonly expect it written out in full as well. The slip should also state the net à payer in French words, with euros and centimes and the usual spelling rules for vingt, cent, mille and million. The amount in figures and the rest of the invoice should stay exactly as they are.

Today the slip is a four-column PdfPTable built by lcr(). The first row holds the two arrows and the title "LETTRE DE CHANGE RELEVÉ" across two columns. The second row holds the Tireur and Tiré blocks, two columns each. The third row holds the small arrow, then "Montant" with fMontant.get(d.netAPayer), "Échéance" with the due date, and "Création" with the town, invoice date and number. That amount in figures is the only place the sum appears on the slip. Nothing cross-checks it, so a smudged or altered digit goes unnoticed.

I want a fourth row spanning all four columns, titled "Montant en toutes lettres", holding the same net amount as French words. It should use bloc() with font8G and Rectangle.BOX like the other boxes. bloc() already returns a PdfPCell that takes setColspan, as the Tireur and Tiré cells show. So the new row follows the same pattern and appears only when the slip itself does. The only caller builds a FactureStd from a DataFacture and prints it. Nothing outside the slip changes, and invoices printed without imprimerLCR look exactly as they do now.

The core of the work is the conversion itself. No helper for it is in use here, and the libraries this code relies on (OpenPDF tables and the local TableBuilder) offer none. So I write it in the class with plain Java. A general number formatter would not do, because it gives digits, not words. French spelling has enough irregularities that a small dedicated routine is clearer than anything table-driven alone.

I split it into three levels. The first, moinsDeCent, handles 0 to 99. Values below 17 come straight from a table, 17 to 19 are "dix-" plus the unit, and the tens come from a second table. Seventy and ninety are built on soixante and quatre-vingt plus 10 to 19. That gives "soixante et onze" for 71 (the only "et" in those two decades), "soixante-douze" and "quatre-vingt-onze". For 21, 31, 41, 51 and 61 the routine inserts "et un". Eighty-one is "quatre-vingt-un", without "et". Eighty alone takes an s only when it ends a group that "mille" does not follow.

The second level, moinsDeMille, handles the hundreds. "cent" has no "un" before it. It takes an s only when it is multiplied, ends the group and "mille" does not follow. The third level, enLettres, splits a long into millions, thousands and the rest. "mille" is invariable and never preceded by "un". "million" is a noun, so it takes an s when plural.

The plural rules need a flag. Before "mille", which is a numeral adjective, vingt and cent stay invariable: "deux cent mille", "quatre-vingt mille". Before "millions", a noun, they agree, and at the very end they agree too. So the thousands group passes false, while the rest group and the millions count pass true. For the millions count I call enLettres recursively rather than moinsDeMille. Amounts above a billion are absurd on an invoice, but they still produce readable text instead of breaking.

montantEnLettres wraps this for money. netAPayer is probably a double, like the other amounts handed to fMontant and totaux. I round the absolute value to whole centimes with Math.round, which absorbs binary representation error: 71.01 times 100 comes out a hair over 7101, and rounding gives 7101. Euros and centimes are then a division and a remainder by 100. The unit word follows French usage: "euro" for zero or one, "euros" above one, and "d'euros" after a round number of millions ("deux millions d'euros"). Centimes are added after " et " when there are euros, or stand alone below one euro ("cinquante centimes"). A zero amount reads "zéro euro". A negative amount gets "moins " in front, though an LCR for a negative net à payer is unlikely. I prefer that to silently printing the absolute value, because the figures box would show the minus sign and the two boxes must agree.

I considered putting the words inside the existing "Montant" box, under the figures. That box is one column wide, about a quarter of the page. A long amount would wrap over several lines and push the whole third row taller, including the arrow and the due date. A full-width row keeps the existing row intact and gives the words room. Because the slip is merged with the footer through TableBuilder so that lastFooter lays both out on the final page, the extra row simply makes that merged table a little taller. No other place has to know about it.

Two examples. With netAPayer at 1280.50, the slip today shows only fMontant's rendering of 1280.50 in the "Montant" box. With the new row, the value becomes 128050 centimes, so 1280 euros and 50 centimes. The thousands group is 1, giving "mille". The rest is 280, giving "deux cent" plus "quatre-vingts", and the s stays because eighty ends the number. The full text reads "mille deux cent quatre-vingts euros et cinquante centimes". With 200000.00, the thousands group 200 is rendered without agreement, giving "deux cent mille euros". With 71.01, the text is "soixante et onze euros et un centime".

The comments need to follow. The file header describes what the slip contains. The javadoc of lcr lists its contents. The grid comment inside lcr says the third row is the last one. All three would become false or incomplete, so each gets a short mention of the amount in words and the new last row. The class javadoc in French gets the same note.

A test should pin down the irregular cases rather than round numbers. It should cover 0 ("zéro euro"), 1 ("un euro"), 21 and 71 for the "et", 80 and 80 000 for the s on vingt, 200 and 200 000 for the s on cent, 1000 ("mille", not "un mille"), 2 000 000 ("deux millions d'euros"), 0.50 ("cinquante centimes") and 71.01 for the rounding. The methods are private, so the test would most simply go through a small subclass-free harness or reflection. The layout should also be checked by eye on a preview with imprimerLCR set, to confirm the four rows still fit above the page bottom together with the footer.

@@ -3,7 +3,8 @@
  * optional column flags to DocumentStd and copies the TTC edition, the number of copies and the
  * preview background. The first-page header and last-page footer are built from the shared blocks.
  * Carried-over subtotals come from DataFacture rather than from the lines. When imprimerLCR is
- * set, a bill-of-exchange slip is stacked under the footer on the last page.
+ * set, a bill-of-exchange slip is stacked under the footer on the last page. The slip gives the
+ * net amount both in figures and written out in French words.
  */
 package org.lordaria.facturation.actions.documents.modeles;
 
@@ -18,11 +19,16 @@
 
 /**
  * Facture client imprimée d'après DataFacture, suivie du bordereau de LCR quand le dossier le
- * demande pour un règlement par LCR.
+ * demande pour un règlement par LCR. Le bordereau reprend le net à payer en toutes lettres.
  */
 public class FactureStd extends DocumentStd
 {
 	private DataFacture d;
+
+	private static final String[] UNITES = { "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept",
+			"huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize" };
+	private static final String[] DIZAINES = { "", "dix", "vingt", "trente", "quarante", "cinquante", "soixante",
+			"soixante", "quatre-vingt", "quatre-vingt" };
 
 	public FactureStd(String tempdir, DataFacture d)
 	{
@@ -75,13 +81,16 @@
 		return tb.getTable();
 	}
 
-	/** Bordereau de lettre de change relevé : tireur, tiré, montant net, échéance et références. */
+	/**
+	 * Bordereau de lettre de change relevé : tireur, tiré, montant net en chiffres et en lettres,
+	 * échéance et références.
+	 */
 	private PdfPTable lcr() throws DocumentException
 	{
 		// The grid has four columns. The first row holds the top arrow, the title spanning two
 		// columns and the bottom arrow. The next row holds drawer and drawee, each spanning two
-		// columns. The last row holds the small arrow, the amount, the due date and the creation
-		// place and date.
+		// columns. The third row holds the small arrow, the amount, the due date and the creation
+		// place and date. The last row spans the four columns and gives the amount in words.
 		PdfPTable table = new PdfPTable(4);
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(15);
@@ -101,6 +110,9 @@
 		table.addCell(bloc("Montant", font8G, Rectangle.BOX, fMontant.get(d.netAPayer)));
 		table.addCell(bloc("Échéance", font8G, Rectangle.BOX, date(d.dateEcheance)));
 		table.addCell(bloc("Création", font8G, Rectangle.BOX, d.ville + " " + date(d.dateFacture), "Facture N° " + d.numeroFacture));
+		cell = bloc("Montant en toutes lettres", font8G, Rectangle.BOX, montantEnLettres(d.netAPayer));
+		cell.setColspan(4);
+		table.addCell(cell);
 		return table;
 	}
 
@@ -114,4 +126,70 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		return cell;
 	}
+
+	/** Montant en euros et centimes écrit en lettres, par exemple « mille deux cent quatre-vingts euros et cinquante centimes ». */
+	private static String montantEnLettres(double montant)
+	{
+		long centimes = Math.round(Math.abs(montant) * 100);
+		long euros = centimes / 100;
+		int cts = (int) (centimes % 100);
+		StringBuilder sb = new StringBuilder(montant < 0 && centimes > 0 ? "moins " : "");
+		if (euros > 0 || cts == 0)
+		{
+			sb.append(enLettres(euros));
+			sb.append(euros >= 1000000 && euros % 1000000 == 0 ? " d'euros" : euros > 1 ? " euros" : " euro");
+		}
+		if (cts > 0)
+		{
+			if (euros > 0)
+				sb.append(" et ");
+			sb.append(enLettres(cts)).append(cts > 1 ? " centimes" : " centime");
+		}
+		return sb.toString();
+	}
+
+	private static String enLettres(long n)
+	{
+		if (n == 0)
+			return UNITES[0];
+		long millions = n / 1000000;
+		int milliers = (int) (n / 1000 % 1000);
+		int reste = (int) (n % 1000);
+		StringBuilder sb = new StringBuilder();
+		if (millions > 0)
+			sb.append(enLettres(millions)).append(millions > 1 ? " millions" : " million");
+		if (milliers > 0)
+			sb.append(sb.length() > 0 ? " " : "").append(milliers == 1 ? "mille" : moinsDeMille(milliers, false) + " mille");
+		if (reste > 0)
+			sb.append(sb.length() > 0 ? " " : "").append(moinsDeMille(reste, true));
+		return sb.toString();
+	}
+
+	// accord : vingt et cent prennent un s quand ils terminent le nombre, mais pas devant mille.
+	private static String moinsDeMille(int n, boolean accord)
+	{
+		int c = n / 100, r = n % 100;
+		if (c == 0)
+			return moinsDeCent(r, accord);
+		String s = c == 1 ? "cent" : UNITES[c] + " cent";
+		if (r == 0)
+			return c > 1 && accord ? s + "s" : s;
+		return s + " " + moinsDeCent(r, accord);
+	}
+
+	private static String moinsDeCent(int n, boolean accord)
+	{
+		if (n < 17)
+			return UNITES[n];
+		if (n < 20)
+			return "dix-" + UNITES[n - 10];
+		int dizaine = n / 10, unite = n % 10;
+		if (dizaine == 7 || dizaine == 9)
+			return DIZAINES[dizaine] + (dizaine == 7 && unite == 1 ? " et " : "-") + moinsDeCent(10 + unite, accord);
+		if (unite == 0)
+			return dizaine == 8 && accord ? "quatre-vingts" : DIZAINES[dizaine];
+		if (unite == 1 && dizaine != 8)
+			return DIZAINES[dizaine] + " et un";
+		return DIZAINES[dizaine] + "-" + UNITES[unite];
+	}
 }
